The ten items fall into clear sets by the stem in their registry paths: the morte pieces, the shinokage pair, the conhecimento pieces, the energia relic and the sangue pair. Nothing in the item registry records this, so recipe, tag or tab code has to list the fields by hand and can silently miss a newly added item. The registry should expose each set in registration order and fail loudly if any registered item belongs to no set.

The class builds one DeferredRegister for the "paranormalorder" namespace and makes ten public RegistryObject fields from it. That is its whole job. The items clearly come in families, for example barra_de_morte, katana_de_morte and empunhadura_de_morte, or katana_de_sangue and empuhadura_de_sangue. But that grouping exists only in the field and path names. Code that wants "all death items" has to write the three fields out itself, and it gets no warning when an eleventh item is registered and not added there. The registry class is the one place that knows every entry, so it is the right place to state the grouping once.

I will add a public nested enum, ItemFamily, with MORTE, SHINOKAGE, CONHECIMENTO, ENERGIA and SANGUE, ordered by the first registration of each family. Its items() method returns that family's RegistryObject handles from a private EnumMap. The map is filled in a static block after the fields, so every handle it stores already exists. I keep handles rather than resolved Items. items() resolves nothing itself, and resolving an entry follows the same rule as the fields: get() only works after registration. A string-keyed lookup on the name suffix would have been shorter, but the paths are not uniform. "empunhadurashinokage" has no separator and "empuhadura_de_sangue" has a different spelling, so an explicit mapping is more honest than parsing names. I will not rename that misspelled path, because saved worlds refer to it.

The static block ends with a consistency check. It sums the list sizes and compares the total to REGISTRY.getEntries().size(), and throws an IllegalStateException if they differ. Today MORTE has 3, SHINOKAGE 2, CONHECIMENTO 2, ENERGIA 1 and SANGUE 2, which is 10, and REGISTRY holds the ten registered entries, so class loading goes on as it does now. If someone registers an eleventh item without putting it in a family, the grouped total stays 10 against 11 entries, and the class fails to initialise right away instead of the item going missing from every set. A count cannot catch an item listed twice while another is missing, and the comment says only what the check does. Initialisation order is safe. The outer static block uses ItemFamily constants, but ItemFamily does not touch outer statics until items() is called. If ItemFamily loads first, items() starts the outer class initialisation after ItemFamily is done.

For callers nothing existing moves. The mod still registers REGISTRY on its bus, and the new map is private. The reflective test walks public fields and resolves each handle, and a nested type is not a field, so the set of fields it sees stays the same. The lists come from List.of, so callers cannot change a family. java.util imports for EnumMap, List and Map are needed, and the header comment should mention the families.

A test should pin down three things. ItemFamily.MORTE.items() gives exactly barra_de_morte, katana_de_morte and empunhadura_de_morte in that order. ItemFamily.ENERGIA.items() gives the single reliquia_de_energia. Across all families, the union of the lists matches the registry's entries with no item repeated.

@@ -4,9 +4,15 @@
  * matching item class. The suppliers do not run when this class loads. Forge calls them during
  * item registration, which needs REGISTRY to have been registered on a mod event bus. The public
  * RegistryObject fields are the handles other code uses to reach the items, and calling get() on
- * one before registration has finished throws.
+ * one before registration has finished throws. The entries are also sorted into item families,
+ * one per stem shared by their paths, so code that treats a whole set alike can ask the family
+ * for its handles instead of listing the fields itself.
  */
 package net.mcreator.paranormalorder.init;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.paranormalorder.item.BainhaDeConhecimentoItem;
 import net.mcreator.paranormalorder.item.BarraDeConhecimentoItem;
@@ -43,4 +49,30 @@
 	public static final RegistryObject<Item> BAINHA_DE_CONHECIMENTO = REGISTRY.register("bainha_de_conhecimento", () -> new BainhaDeConhecimentoItem());
 	public static final RegistryObject<Item> KATANA_DE_SANGUE = REGISTRY.register("katana_de_sangue", () -> new KatanaDeSangueItem());
 	public static final RegistryObject<Item> EMPUHADURA_DE_SANGUE = REGISTRY.register("empuhadura_de_sangue", () -> new EmpuhaduraDeSangueItem());
+
+	/**
+	 * Sets of items that share a stem in their registry paths. items() lists a family's handles in
+	 * registration order; class loading fails if the number of grouped handles differs from the
+	 * number of entries in REGISTRY.
+	 */
+	public enum ItemFamily {
+		MORTE, SHINOKAGE, CONHECIMENTO, ENERGIA, SANGUE;
+
+		public List<RegistryObject<Item>> items() {
+			return ITEMS_BY_FAMILY.get(this);
+		}
+	}
+
+	private static final Map<ItemFamily, List<RegistryObject<Item>>> ITEMS_BY_FAMILY = new EnumMap<>(ItemFamily.class);
+
+	static {
+		ITEMS_BY_FAMILY.put(ItemFamily.MORTE, List.of(BARRA_DE_MORTE, KATANA_DE_MORTE, EMPUNHADURA_DE_MORTE));
+		ITEMS_BY_FAMILY.put(ItemFamily.SHINOKAGE, List.of(SHINOKAGE, EMPUNHADURASHINOKAGE));
+		ITEMS_BY_FAMILY.put(ItemFamily.CONHECIMENTO, List.of(BARRA_DE_CONHECIMENTO, BAINHA_DE_CONHECIMENTO));
+		ITEMS_BY_FAMILY.put(ItemFamily.ENERGIA, List.of(RELIQUIA_DE_ENERGIA));
+		ITEMS_BY_FAMILY.put(ItemFamily.SANGUE, List.of(KATANA_DE_SANGUE, EMPUHADURA_DE_SANGUE));
+		int grouped = ITEMS_BY_FAMILY.values().stream().mapToInt(List::size).sum();
+		if (grouped != REGISTRY.getEntries().size())
+			throw new IllegalStateException("Every item in REGISTRY must be assigned to an ItemFamily");
+	}
 }
